The hub part of the cinema hub test waits for the leading share of the verdict meter but never compares the vote count or each verdict's share, and it ends with the sign-in sheet still open. Cover those figures, and check that a guest who declines gets back a hub that still works.

When the hub opens, the test waits for the title and "Theater & Reviews Hub", then for `community_verdict_consensus` to read "67%", and goes straight on to tapping a row. A hub that showed "67%" as the leading share but wrong shares in its rows would get past that point. The last step taps `yap_meter_download_button`, waits for a `ModalBottomSheet`, checks that its text starts with "Sign in to download the " and finishes. Nothing there shows that the guest can leave the sheet again.

I put the new figures right after the wait for "67%", because the meter has its numbers by then and no row has been tapped yet. The hub's rows probably carry the same `yap_tier_percent_` tags as the meter on the title's page, which I still have to check against the composables. The sheet checks belong after the existing final assertion. A separate test would need more ratings of the same title, and if the stand-in backend keeps its data between tests, those ratings could change the counts expected here.

With two Worth It verdicts out of three, the hub should show "2/3 Votes", "67%" for `yap_tier_percent_worth_it` and "33%" for `yap_tier_percent_absolute_cinema`. If the hub's Absolute Cinema row read "0%" while the leading share stayed at "67%", the present wait would succeed, whereas the new comparison fails.

For the sheet, "Not now" must remove every `ModalBottomSheet`, and the hub's texts, "67%" and "2/3 Votes" must still be there. One more tap on `yap_tier_row_absolute_cinema` must bring "33%" and "1/3 Votes", which shows that the closed sheet no longer blocks the meter. Finally, a second tap on the download button must open the sign-in sheet again. That catches a sheet whose state is not reset when the guest declines: today such a hub passes, because the test opens the hub's sheet only once. The existing assertions all stay as they are.

@@ -89,6 +89,10 @@
         root.findByTag("movie_detail_cinema_hub").click()
         await(root) { root.texts().containsAll(listOf("Small Hours Cafe", "Theater & Reviews Hub")) }
         await(root) { text(root, "community_verdict_consensus") == "67%" }
+        // The hub's meter gives the vote count and every verdict's share, not the leading share alone.
+        root.findByText("2/3 Votes")
+        assertEquals("67%", text(root, "yap_tier_percent_worth_it"))
+        assertEquals("33%", text(root, "yap_tier_percent_absolute_cinema"))
         // A tap on a verdict's row shows its share; a second tap goes back to the leading verdict.
         root.findByTag("yap_tier_row_absolute_cinema").click()
         await(root) { text(root, "community_verdict_consensus") == "33%" }
@@ -96,6 +100,20 @@
         root.findByTag("yap_tier_row_absolute_cinema").click()
         await(root) { text(root, "community_verdict_consensus") == "67%" }
         // A guest's download asks them to sign in.
+        root.findByTag("yap_meter_download_button").click()
+        await(root) { root.all().any { it.kind == "ModalBottomSheet" } }
+        assertTrue(root.all().single { it.kind == "ModalBottomSheet" }.texts()[0].startsWith("Sign in to download the "))
+        // Declining puts the sheet away and leaves the guest in the hub, its meter as it was.
+        root.findByText("Not now").click()
+        await(root) { root.all().none { it.kind == "ModalBottomSheet" } }
+        assertTrue(root.texts().containsAll(listOf("Small Hours Cafe", "Theater & Reviews Hub")))
+        assertEquals("67%", text(root, "community_verdict_consensus"))
+        root.findByText("2/3 Votes")
+        // The meter still answers a tap on a verdict's row.
+        root.findByTag("yap_tier_row_absolute_cinema").click()
+        await(root) { text(root, "community_verdict_consensus") == "33%" }
+        root.findByText("1/3 Votes")
+        // Having declined once, the guest is asked again at the next download.
         root.findByTag("yap_meter_download_button").click()
         await(root) { root.all().any { it.kind == "ModalBottomSheet" } }
         assertTrue(root.all().single { it.kind == "ModalBottomSheet" }.texts()[0].startsWith("Sign in to download the "))
